The iterator has no producer-side API. To hand over an element, a producer has to write the public `value`, `iterator`, `continuation` and `state` fields directly, using raw numbers such as 3 and 1 that only mean something inside this class. Nothing stops a producer from handing over a second element before the first has been consumed, and the first one is then lost without any error. Producers should have a supported way to yield one element or a whole iterator together with the callback to resume. Misuse should fail loudly instead of silently dropping data. The public fields must keep working as they do today.

The consumer side of this class is complete: `hasNext()` resumes the stored continuation when the state is `State_NotReady`, and it drains a nested iterator through `State_ManyNotReady` and `State_ManyReady`. `next()` hands out a held value in `State_Ready`. `onResult()` moves to `State_Done`. The producer side has no methods at all. A producer, as the tests do, sets `iterator.value = "a"` and `iterator.state = 3`, or sets `iterator.iterator = ...` and `iterator.state = 1`, and it stores itself in `continuation`. The state constants are private, so outside code can only write the literal numbers. That is fragile, and it is the gap I want to close.

The class comment already states the rule that makes this dangerous: "Each element must be consumed before the producer is resumed again, because value and iterator hold at most one pending source." Nothing enforces that rule. Suppose a producer writes `value = "a"`, `state = 3`, then `value = "b"`, `state = 3` before anyone calls `next()`. The consumer then sees only "b", and "a" is gone without any error. Now suppose the producer sets a nested iterator while a previous nested iterator still has elements (state 1 or 2). The remaining elements of the first one are silently replaced.

I plan to add two producer methods. `yieldValue(element, next)` stores the element and the callback and moves to `State_Ready`. `yieldAll(elements, next)` stores a nested iterator and the callback. I can't call the first one `yield`. Since Java 14, `yield` is a restricted identifier, and an unqualified call to a method with that name does not compile. That would be a trap for producers calling it from inside their own class.

Both methods first run a private check, `checkNothingPending()`. It rejects `State_Ready`, `State_ManyReady` and `State_ManyNotReady` with "Previous element has not been consumed yet.", and it rejects `State_Done` with "Sequence has already completed.". `State_ManyNotReady` counts as pending because after `next()` takes one element from a nested iterator, the state goes back to `State_ManyNotReady`. That iterator may still hold more elements, and the producer is not meant to run again until `hasNext()` finds it exhausted. Two states stay allowed. `State_Failed` is the state during a normal yield, because `hasNext()` sets it right before calling `c.onResult(Unit.INSTANCE)`. `State_NotReady` covers a producer that sets things up before the first `hasNext()`. `State_Done` is rejected because `onResult()` has already ended the sequence, and reviving it would contradict the comment that `hasNext()` then reports false.

I also considered a different approach: make the fields private and route everything through these methods. The tests write the fields directly, though, and other code probably does too. So the fields stay public and unchanged. The new methods are an addition, and every existing caller keeps its current behaviour. I also avoid calling the continuation synchronously from inside `yieldAll` when the iterator is empty. That would nest the producer inside itself on the call stack. Instead, for an empty iterator, I store the callback and set `State_NotReady`. Since the state is then no longer `State_Failed`, the loop in `hasNext()` simply resumes the callback on its next pass. The outcome matches what the present code does when a producer sets state 1 with an empty iterator: `hasNext()` drops it, sets `State_NotReady`, and resumes. It just skips one round trip. For a non-empty iterator, `hasNext()` has already returned true during the method, so I can go straight to `State_ManyReady`, and `next()` returns the first element without another check.

Both methods null-check their arguments with `Intrinsics.checkNotNull`, which the file already uses in the same one-argument way. A null callback would otherwise only fail later, inside `hasNext()`, far from the cause.

Here is a concrete example. Today, a producer that yields "a" and then "b" without a `next()` in between ends with `value` equal to "b" and state 3. The consumer's `next()` returns "b", and "a" is lost. With the new methods, `yieldValue("a", p)` leaves state 3. A following `yieldValue("b", p)` throws `IllegalStateException("Previous element has not been consumed yet.")`. The second example is the normal flow. `yieldValue("a", p)` gives `next()` == "a" and state 0. Then `hasNext()` sets state 5 and resumes `p`. If `p` then calls `yieldAll(["b","c"] iterator, p)`, the state becomes 2, so `hasNext()` returns true and the two `next()` calls return "b" and "c". After that, `hasNext()` finds the iterator exhausted and resumes `p`. If `p` then calls `onResult(Unit.INSTANCE)`, `hasNext()` is false.

Some comments need updating. The file header and the class Javadoc should mention the producer methods and the pending-element check. The comment in `hasNext()` says the next loop pass throws "Iterator has failed." if the resumed callback doesn't move the state. It should now name what can move the state: the two yield methods or `onResult()`.

Tests should pin down several things. Both yield paths should produce the same sequence the field-based tests produce today. An empty `yieldAll` should result in the producer being resumed on the next `hasNext()`. A double yield, and a yield while a nested iterator is partly drained, should each throw with the given message. A yield after `onResult()` should throw "Sequence has already completed.". Separately, the existing field-writing tests should still pass unchanged.

@@ -3,7 +3,8 @@
  * next element comes from. In State_NotReady, hasNext() resumes the stored continuation once and
  * then reads state again. State_Ready hands out the single held value. State_ManyReady and
  * State_ManyNotReady drain a nested iterator until it runs dry and control goes back to the
- * producer. onResult() ends the sequence, after which hasNext() reports false.
+ * producer. onResult() ends the sequence, after which hasNext() reports false. Producers hand over
+ * elements with yieldValue() or yieldAll(), passing the callback to resume once they are consumed.
  */
 package sequences;
 
@@ -17,7 +18,8 @@
 
 /**
  * Each element must be consumed before the producer is resumed again, because value and iterator
- * hold at most one pending source.
+ * hold at most one pending source. yieldValue() and yieldAll() enforce this and throw
+ * IllegalStateException while an earlier element is still pending or after the sequence is done.
  */
 public final class YieldAllIterator implements Iterator, Callback {
     // Value handed out by the next call to next() in State_Ready
@@ -36,6 +38,23 @@
     @Override
     public final CoroutineSingletons complete() {
         return CoroutineSingletons.INSTANCE;
+    }
+
+    /**
+     * Throws if an element handed over earlier has not been consumed yet, or if the sequence has
+     * already completed. State_NotReady and State_Failed (inside a resume) are allowed.
+     */
+    private void checkNothingPending() {
+        switch (state) {
+            case State_Ready:
+            case State_ManyReady:
+            case State_ManyNotReady:
+                throw new IllegalStateException("Previous element has not been consumed yet.");
+            case State_Done:
+                throw new IllegalStateException("Sequence has already completed.");
+            default:
+                break;
+        }
     }
 
     /**
@@ -62,6 +81,35 @@
         state = State_Done;
     }
 
+    /**
+     * Hands one element to the consumer and stores next to be resumed once it has been taken.
+     */
+    public final void yieldValue(Object element, Callback next) {
+        Intrinsics.checkNotNull(next);
+        checkNothingPending();
+        value = element;
+        continuation = next;
+        state = State_Ready;
+    }
+
+    /**
+     * Hands every element of elements to the consumer and stores next to be resumed once they
+     * have all been taken. An empty iterator leaves next to be resumed by the following hasNext().
+     */
+    public final void yieldAll(Iterator<Object> elements, Callback next) {
+        Intrinsics.checkNotNull(elements);
+        Intrinsics.checkNotNull(next);
+        checkNothingPending();
+        continuation = next;
+        if (!elements.hasNext()) {
+            state = State_NotReady;
+            return;
+        }
+        // hasNext() was just confirmed, so next() may take the first element right away
+        iterator = elements;
+        state = State_ManyReady;
+    }
+
     @Override
     public final boolean hasNext() {
         while (true) {
@@ -75,8 +123,9 @@
                         Callback c = continuation;
                         Intrinsics.checkNotNull(c);
                         continuation = null;
-                        // If this call returns without moving state away from State_Failed, the
-                        // next loop pass throws "Iterator has failed."
+                        // If this call returns without moving state away from State_Failed (through
+                        // yieldValue(), yieldAll() or onResult()), the next loop pass throws
+                        // "Iterator has failed."
                         c.onResult(Unit.INSTANCE);
                         break;
                     }
